storeInsightInBulk does not fix the set of insights it stores at the moment it is called. If the caller clears, refills or extends its list before the queued work runs, the wrong insights are inserted, or none, and a change made during the read can make the work fail. The call should store exactly the insights the list held when the call was made, whatever the caller does with the list afterwards. Insights added to the list after the call are then no longer picked up. The comments should state which arguments are fixed at call time and which are not.

storeInsightInBulk puts insightsList itself into objectHashMap under INSIGHT_SESSION_MAP_LIST. The lambda given to addMessageToTaskHandler later takes that value out, casts it to ArrayList<*> and runs filterIsInstanceTo into a new ArrayList. So a copy is made, but only when the lambda runs. Until then the map and the caller share one mutable list.

The method takes a callback instead of returning a result, and the work goes through a task handler, so the lambda probably runs after the method has returned and perhaps on another thread. I still have to check how the handler schedules it, but this method should be correct either way. If the lambda happens to run inside the call, copying early costs one extra small list and changes nothing else.

Take a caller that passes a list holding a and b and calls clear() on it as soon as storeInsightInBulk returns, in order to reuse the buffer. With the present lines the lambda finds the same, now empty list, the filter yields an empty list, and insertBulkSessionInsight gets nothing to insert, although no error is raised here. With the new line the map holds a separate ArrayList with a and b, so the container gets both. The opposite case is a list holding a, to which the caller adds b before the task runs. Today a and b are both inserted, while afterwards only a is. If the add falls in the middle of the filter's iteration on another thread, the present code can also throw ConcurrentModificationException, because the filter walks the caller's own list.

The fix is to store ArrayList(insightsList). It runs before addMessageToTaskHandler is called, so from that moment no later add, remove or clear by the caller can reach the queued work. The value under the key is still an ArrayList, which matters because the lambda casts to that type, and the handler carries the same kind of object as before.

I considered moving filterIsInstanceTo to the call and dropping it from the lambda, which would save one pass. The lambda would then need an unchecked cast from the map's value to ArrayList<PrisaVoMap>, and the filter is there precisely to get a typed list without one. Wrapping the list in a small holder class would also give a checked cast, but it would put a new kind of object into the map, and I would have to confirm that the handler accepts it. Keeping the lambda as it is and copying beforehand is the smaller step. The filter also still drops any element that is not a PrisaVoMap, including a null from a Java caller, because the ArrayList copy carries such elements over.

The copy is shallow. The list's membership and order are fixed, but the PrisaVoMap objects in it are still the caller's. storeInsight has the same property, since it puts insight into the map as it is. I do not want to copy the insights themselves, because how to do that properly depends on PrisaVoMap, and the failure I am fixing concerns the list. The comments should say this openly, so that nobody reads the copy as a deep one. I know that InsightDBHelper calls storeInsight, and that call behaves exactly as it does now.

The signature of storeInsightInBulk stays the same, so callers compile unchanged. The only difference they can notice is that changes made to the list after the call no longer count. A caller that relied on adding entries late would lose them, which seems unlikely, but the call sites should be checked for it.

A test should use a task handler that holds the work back until told to run it. It should pass a list of two insights, clear the list, add a different insight, then release the work and assert that insertBulkSessionInsight receives the original two in their original order. A second case should leave the list alone and expect the same two insights, so that the ordinary path is covered as well.

@@ -6,6 +6,10 @@
  * result is whatever the container method returns. The keys are the only link between where a
  * value is stored and where the lambda reads it, so each write and its read must use the same
  * constant.
+ *
+ * The lambda may run after the method has returned, so it must not read a collection that the
+ * caller can still change. A collection argument is therefore copied before it goes into the map.
+ * Other arguments go in as they are.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightsessionmap
 
@@ -22,6 +26,10 @@
     companion object {
         const val SESSION_TIME_STAMP = "session_timestamp"
         const val INSIGHT_SESSION_MAP = "prisaVoSummary"
+
+        /**
+         * Holds a copy of the caller's list, never the list itself.
+         */
         const val INSIGHT_SESSION_MAP_LIST = "insightsSessionSummaryList"
     }
 
@@ -41,6 +49,10 @@
         addMessageToTaskHandler(newDataObj, { prisaVoMapContainer.getSessionInsightToBeSynced() }, onResponseReceive)
     }
 
+    /**
+     * The insight is not copied. A change made to it before the task runs can still reach the
+     * container, so callers should leave it alone until onResponseReceive is called.
+     */
     fun storeInsight(insight: PrisaVoMap, onResponseReceive: (Any) -> Unit) {
         val objectHashMap = newDataObj
         objectHashMap[INSIGHT_SESSION_MAP] = insight
@@ -49,12 +61,18 @@
     }
 
     /**
-     * The list is read back from the map as an untyped ArrayList. Only PrisaVoMap elements
+     * Stores the insights that the list holds at the time of this call. The list is copied before
+     * the task is handed over, so the caller may clear, refill or extend it right afterwards
+     * without affecting what is stored. Only the list is copied. The insights in it are still
+     * shared with the caller, as in storeInsight.
+     *
+     * The copy is read back from the map as an untyped ArrayList. Only PrisaVoMap elements
      * are kept, and any others are dropped instead of failing the cast.
      */
     fun storeInsightInBulk(insightsList: ArrayList<PrisaVoMap>, onResponseReceive: (Any) -> Unit) {
         val objectHashMap = newDataObj
-        objectHashMap[INSIGHT_SESSION_MAP_LIST] = insightsList
+        // Copy here and not in the lambda, which may run after the caller has changed the list.
+        objectHashMap[INSIGHT_SESSION_MAP_LIST] = ArrayList(insightsList)
         addMessageToTaskHandler(objectHashMap,
                 { map -> prisaVoMapContainer.insertBulkSessionInsight(((map[INSIGHT_SESSION_MAP_LIST]) as ArrayList<*>).filterIsInstanceTo(ArrayList<PrisaVoMap>())) }, onResponseReceive)
     }
